The toolbar tells its callers where the menu icon, the verse label and the study centre button sit in the window. The rule for turning a placed element into a pixel Rect is written out separately for each of the three, so a correction to one can easily miss the others. The study centre button's version is also buried deep inside VerseChooser, which makes that function hard to follow. Please keep the rule in a single place and let the study centre button stand on its own. Callers must keep receiving exactly the same offsets, Rects and clicks, at the same moments.

Three elements in this file report where layout has put them: the menu icon, the verse label card and the study centre button. Each one attaches onGloballyPositioned, calls positionInWindow, truncates x and y with toInt, and builds an android.graphics.Rect whose right and bottom add the measured width and height. The arithmetic is the same each time. Only the name of the variable that holds the Offset and the callback that receives the Rect differ.

The need comes from that repetition. The result depends on a small choice that is easy to get wrong, namely that the size is added to the truncated left and top and not to the exact position. Today the choice is spelled out in three places, and the comment on the label card can only say that it works in the same way as in MainMenuIcon. Nothing keeps that statement true if somebody adjusts one copy.

The second difficulty is where the study centre copy sits. It is inside a Surface, under the check for isStudyCenterShown, under the check for isLandscape, within the rest of VerseChooser. A reader who wants to know when the button appears has to step over a block of pixel arithmetic before reaching the else branch. The condition and the button are separate concerns, and the button needs only isLocked, a click callback and a position callback.

I want one private Modifier extension, reportWindowPosition, that wraps onGloballyPositioned and hands its lambda both the Offset and the Rect. It has to pass both because MainMenuIcon stores the untruncated Offset in windowPosition for its click, while onPositionRect takes the truncated Rect. The label card has the same two needs, with xy and setVerseChooserLabelPosition. The study centre button uses only the Rect, so it ignores the first argument.

A plain function from LayoutCoordinates to Rect would also remove the repeated arithmetic. However, each call site would still have to attach onGloballyPositioned and call positionInWindow itself, and two of them would need the position a second time for their state. Since all three sites want the same event and the same pair of values, the modifier is the better fit. It also sits in the modifier chain exactly where the present call does.

Compose offers boundsInWindow, which looks like a shortcut, but it does not give the same answer. It clips the bounds to what is visible, whereas the present Rect always has the element's full measured size. The toolbar content sits inside an animated Surface and slides from the top edge, so an element can probably be partly above the window while it moves. In that case a clipped Rect would be shorter than the one callers get now. I therefore keep positionInWindow plus coords.size.

Take the menu icon at window position (100.7, 40.2) with a measured size of 48 by 48 pixels. Under the present lines windowPosition becomes (100.7, 40.2) and onPositionRect receives Rect(100, 40, 148, 88). With the shared modifier, left is 100, top is 40, and the bounds are again Rect(100, 40, 148, 88). The Offset passed alongside is still (100.7, 40.2), so a later click reports the same fractional position as before.

Take the study centre button at (820.4, 12.9), measuring 96 by 72 pixels. The present code sends Rect(820, 12, 916, 84) to setStudyCenterPosition, and the extracted button sends the same Rect through its own callback. Truncation matters in this example, because rounding would give a top of 13. I have no reason to change that choice, since whoever positions something against these bounds may already rely on it.

Negative coordinates deserve a moment as well. toInt truncates toward zero, so a y of -20.6 gives a top of -20, where a floor would give -21. The bottom is then -20 plus the height, and the Rect keeps its measured height. The shared modifier uses the same toInt calls on the same floats, so this holds for all three elements without any special handling.

Order inside the callbacks matters a little. MainMenuIcon stores windowPosition first and only then calls onPositionRect, so a callback that leads straight to a click sees the fresh position. I keep that order, and the label card likewise sets xy before it calls setVerseChooserLabelPosition. Each reporting modifier also stays at the same point in its chain: after clickable on the menu icon, and before clickable on the study centre button.

The button moves into a private composable, VerseChooserStudyCenterButton, which contains the same transparent Surface around VerseChooserStudyCenterContent. It emits one Surface just as the inline version does, so the surrounding Row has the same child to measure. The check for isStudyCenterShown stays in VerseChooser, because deciding whether the button appears belongs to the bar. I leave the lock icon in the else branch where it is, since it reports no position and gains nothing from moving.

One existing trait has to survive, and it should stay documented. The bounds are sent only while the button is composed, so setStudyCenterPosition hears nothing when the study centre opens or the screen leaves landscape. Sending an empty Rect at that point might be tidier, but it would be a new event for callers, and how they treat it would have to be checked first. I carry the remark over to the new composable's KDoc and add that nothing signals the button's disappearance.

The comments need attention along with the code. The file header currently states the truncation rule itself, which would be one more copy of it, so it should point to reportWindowPosition instead. The worked example with (100.7, 40.2) moves from MainMenuIcon to the modifier's KDoc, where it explains the rule for every user of it. The label card's remark about matching MainMenuIcon is no longer needed once both call the same modifier. No import changes, because everything the modifier uses is already used in the file.

A test should go through the composables, since the modifier is private. I would place MainMenuIcon at a fractional offset, capture the Rect from onPositionRect, click the icon, and check that the Rect is truncated while the Offset from onClick is not. For the bar, a landscape case with isStudyCenterShown false should report the button's bounds and pass on its click, and the same case with true should make no call to setStudyCenterPosition. Because android.graphics.Rect is a platform class, these belong in instrumented tests or in an environment that provides a working implementation of it.

@@ -3,9 +3,8 @@
  * verse chooser bar. MainToolbar collects the view model's state flow, then each flow inside that
  * state, and hands the resulting states to MainToolbarContent inside an animated Surface.
  * MainMenuIcon and VerseChooser report window positions to their callers in two ways: an Offset
- * when clicked, and an android.graphics.Rect each time layout places the element. These Rects are
- * in window pixels. Left and top are positionInWindow truncated to Int, and right and bottom add
- * the measured width and height.
+ * when clicked, and an android.graphics.Rect each time layout places the element. Both values come
+ * from reportWindowPosition, which holds the rule for turning a placed element into a Rect.
  */
 package quabevio.melvovio.fragments.mainToolbar.views
 
@@ -52,6 +51,24 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
+ * Calls onPositioned each time layout places the element, with its place in the window in pixels.
+ * The Offset is the exact position. The Rect has its left and top truncated to Int, and its right
+ * and bottom add the measured width and height to those truncated values, so the Rect always keeps
+ * the element's measured size, even when part of the element lies outside the window.
+ *
+ * For example, an element of 48x48 px at window position (100.7, 40.2) gives
+ * Rect(100, 40, 148, 88), because toInt truncates.
+ */
+private fun Modifier.reportWindowPosition(onPositioned: (position: Offset, bounds: Rect) -> Unit): Modifier =
+    onGloballyPositioned { coords ->
+        val position = coords.positionInWindow()
+        val left = position.x.toInt()
+        val top = position.y.toInt()
+        val bounds = Rect(left, top, left + coords.size.width, top + coords.size.height)
+        onPositioned(position, bounds)
+    }
+
+/**
  * A 48dp square tap target with a 24dp icon centred in it. A null tint falls back to the theme's
  * tertiary foreground. onClick receives the window position most recently recorded by layout, not
  * the point that was touched.
@@ -71,18 +88,11 @@
     Row(modifier = Modifier
         .size(48.dp)
         .clickable { onClick(windowPosition) }
-        .onGloballyPositioned { coords ->
-            windowPosition = coords.positionInWindow()
-            // Sent on every global positioning. For example, at window position (100.7, 40.2) with
-            // a 48x48 px size, this gives Rect(100, 40, 148, 88), because toInt truncates.
-            onPositionRect(
-                Rect(
-                    windowPosition.x.toInt(),
-                    windowPosition.y.toInt(),
-                    windowPosition.x.toInt() + coords.size.width,
-                    windowPosition.y.toInt() + coords.size.height
-                )
-            )
+        .reportWindowPosition { position, bounds ->
+            // The exact position is kept for the next click. The bounds are sent on every global
+            // positioning.
+            windowPosition = position
+            onPositionRect(bounds)
         }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // The badge slot is always supplied, but it draws nothing when the count is zero or
         // negative, so the icon then shows without a badge.
@@ -171,18 +181,9 @@
                         modifier = Modifier
                             .height(18.dp)
                             .align(Alignment.CenterVertically)
-                            .onGloballyPositioned { coords ->
-                                xy = coords.positionInWindow()
-                                // Converted to a Rect in the same way as in MainMenuIcon: the
-                                // truncated window position plus the card's measured size.
-                                setVerseChooserLabelPosition(
-                                    Rect(
-                                        xy.x.toInt(),
-                                        xy.y.toInt(),
-                                        xy.x.toInt() + coords.size.width,
-                                        xy.y.toInt() + coords.size.height
-                                    )
-                                )
+                            .reportWindowPosition { position, bounds ->
+                                xy = position
+                                setVerseChooserLabelPosition(bounds)
                             },
                         shape = RoundedCornerShape(2.dp),
                         backgroundColor = if (isLocked) QuabeVioTheme.colors.otVerseChooserLabelBackgroundLocked else QuabeVioTheme.colors.otVerseChooserLabelBackground
@@ -198,25 +199,7 @@
                 // icon always appears.
                 if(isLandscape) {
                     if(!isStudyCenterShown)
-                        // The bounds are reported only while this button is composed, so
-                        // setStudyCenterPosition gets no call while the study centre is shown or
-                        // the screen is not landscape.
-                        Surface(modifier = Modifier
-                            .onGloballyPositioned { coords ->
-                                val position = coords.positionInWindow()
-                                setStudyCenterPosition(
-                                    Rect(
-                                        position.x.toInt(),
-                                        position.y.toInt(),
-                                        position.x.toInt() + coords.size.width,
-                                        position.y.toInt() + coords.size.height
-                                    )
-                                )
-                            }
-                            .clickable { onOpenStudyCenterClicked() }
-                            , color = Color.Transparent) {
-                            VerseChooserStudyCenterContent(isLocked)
-                        }
+                        VerseChooserStudyCenterButton(isLocked, onOpenStudyCenterClicked, setStudyCenterPosition)
                 } else{
                     // Shows the locked or unlocked image, tinted with the label background colour.
                     // Tapping it calls onLockClicked without any argument.
@@ -233,6 +216,23 @@
     }
 }
 
+/**
+ * The button that opens the study centre. onPositionRect receives the button's bounds only while
+ * the button is composed, so it gets no call while the study centre is shown or the screen is not
+ * landscape. Nothing is sent when the button disappears.
+ */
+@Composable
+private fun VerseChooserStudyCenterButton(isLocked: Boolean, onClick: () -> Unit, onPositionRect: (Rect) -> Unit) {
+    Surface(
+        modifier = Modifier
+            .reportWindowPosition { _, bounds -> onPositionRect(bounds) }
+            .clickable { onClick() },
+        color = Color.Transparent
+    ) {
+        VerseChooserStudyCenterContent(isLocked)
+    }
+}
+
 /** The number on the main menu's badge. */
 @Composable
 private fun MainMenuBadgeContent(badgeCount: Int) {
